A service type option holds its full price and its coupon deduction but cannot say what the customer actually pays. Screens each subtract for themselves, and not all stop at zero. The option should supply that amount, never negative, leaving the existing price values unchanged.

The class comment says values are only stored and returned and that price is not reduced by couponPrice, and the coupon getter and setter do just that. So the amount left to pay exists nowhere in the object. FreshServiceDetailAdapter works it out with Math.max(0, ...) every time it binds a row, while FreshSendCompanyDetail does it once with a floor and once as a bare subtraction. The object that owns both numbers is the natural home for the rule. I don't expect a measurable speed gain from this: it is one subtraction and one comparison, and the benefit is having a single rule.

I compute the amount on demand rather than make getPrice return a reduced figure. Callers show getPrice as the full amount beside the discounted one and compare it against a minimum, so its meaning has to stay. I also don't store the result in a field, because setCouponPrice can be called after the option is built, and a stored total would then go stale. The method is called priceAfterCoupon, without a get prefix, so that a getter-based JSON mapper does not pick it up as an extra property.

With a price of 30 and a coupon of 8, a screen today has to subtract to reach 22, and priceAfterCoupon returns 22. With a price of 12.5 and a coupon of 20, bare subtraction gives -7.5, whereas the new method gives 0. With no coupon set, couponPrice is 0 and the full price comes back. I add no special case for a negative coupon, so the formula matches the one the adapter uses and it can switch over without a different result.

The class comment needs rewording, since its claim that values are only stored stops being true. A test should pin the three cases above, check that getPrice still returns 30 after the call, and check that a later setCouponPrice is reflected. One thing still to be checked is whether serialized instances are ever kept across app versions, because a new public method alters the default serial version id; they are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one service type option with its price, coupon deduction, fee detail list, expected
  * arrival text and included services, plus a selected flag for the option the user picks. Values
- * are only stored and returned; price is not reduced by couponPrice here.
+ * are stored and returned as given, so getPrice is always the full price; priceAfterCoupon works
+ * out the amount left to pay from price and couponPrice on each call.
  */
 package com.Dornemex.Express.pojo.resp.freshorder;
 
@@ -106,6 +107,21 @@
         return couponPrice;
     }
 
+    /**
+     * 优惠券抵扣后的应付费用
+     *
+     * Never below zero, even when the coupon is worth more than the price. Computed on each call, so
+     * it follows later changes made through setPrice and setCouponPrice.
+     *
+     * Named without a get prefix on purpose: it is derived from other fields and should not be
+     * taken for a property of its own when the object is mapped to JSON.
+     *
+     * @return price minus couponPrice, or 0 if that would be negative
+     */
+    public double priceAfterCoupon() {
+        return Math.max(0, price - couponPrice);
+    }
+
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
